A country arrives with several independent flags: local, outstation, FN, FNT and visa required. It never says which of them decides how the country is treated. Every screen has to combine the flags itself and repeat the same order of precedence, which is easy to get subtly wrong. A country should be able to say which single group it belongs to: local first, then outstation, then FN or FNT, then visa required, otherwise none of these. It should also say whether visa details really apply, meaning a visa is required and the country is neither local nor outstation. Existing flags, labels and JSON must stay as they are.

Country is a Gson-bound entry that doubles as a picker choice. Its boolean flags are plain values taken from the JSON, each reading false when its key is absent. The accessor for isVisaRequired simply returns the field. Nothing in the class says how the flags relate to each other, so a reader of one flag cannot tell whether another one overrides it.

That relation does exist, but it lives in the callers. CreateCAFFragment tests isIsLocal first, then isIsOutstation, then isIsFN or isIsFNT together, then isIsVisaRequired. It also spells out the condition "not local, not outstation, visa required" in two places, and asks about the FN and FNT pair in more than one form. The rule is about the country, not about the screen, so the country is the right place to state it once.

The need comes from the flags being independent booleans. The data can carry isOutstation and isVisaRequired as true together, and each accessor then faithfully answers true. A caller that looks only at isIsVisaRequired reaches a different conclusion from one that checks isIsOutstation first. Neither accessor is wrong; what is missing is an answer that takes all of them into account.

I want an enum nested in Country, with LOCAL, OUTSTATION, FN_OR_FNT, VISA_REQUIRED and OTHER, and a getCategory method that resolves the flags to one of them. An enum suits this better than another set of booleans, because the groups exclude each other by construction and a caller can switch over them. The constants are declared in the order in which they are decided, so the declaration also documents the precedence. I keep FN and FNT under their existing names, since those are the terms the JSON key and the accessors already use.

The category is computed on each call rather than kept in a field. A stored value would have to be refreshed whenever a flag is set, and Gson fills the flags without going through any method of mine, so there is no good moment to compute it once. A field would also become part of what Gson reads and writes unless it were excluded. A method avoids both problems, and the JSON form stays exactly as it is.

The category alone does not answer every question. The visa condition that the callers use ignores FN and FNT: a country with isFN and isVisaRequired both true still satisfies it, although its category is FN_OR_FNT. If I told callers to compare the category with VISA_REQUIRED instead, such a country would silently lose its visa handling. So isVisaDetailsRequired is its own method, defined as not domestic and isVisaRequired, and its comment mentions the FN and FNT case explicitly.

Two small building blocks carry the shared parts. isDomestic is true when isLocal or isOutstation is set, and isFnOrFnt is true when either of those two flags is set. Both are public because screens ask exactly these questions, and isFnOrFnt is also what getCategory uses for its third step. In getCategory I still test isLocal and isOutstation separately, because they lead to different constants.

Take a country with isOutstation and isVisaRequired true and the rest false. Today isIsOutstation and isIsVisaRequired both return true, and the caller has to know that the first one settles the matter. With the new methods getCategory returns OUTSTATION, isDomestic returns true and isVisaDetailsRequired returns false, while the two existing accessors keep returning true.

Now take isFN and isVisaRequired true with everything else false. The plain accessors again give true for both. getCategory gives FN_OR_FNT, because that pair is consulted before the visa flag, and isVisaDetailsRequired gives true, because the country is not domestic. This is the input that shows why the two answers have to stay separate.

At the edges, an entry whose JSON has none of the flag keys has all of them false, so it falls through every test and becomes OTHER, and no visa details apply. OTHER is a real constant rather than null, so a switch on the result is safe. With isLocal and isOutstation both true the answer is LOCAL, matching the order the callers apply today. isRtvOtpRequired plays no part in any of this: it concerns a separate check that the callers combine with identity verification, and I leave it out of the category.

Some comments need to move along with the code. The note on the flags should say that several can be set at once and point to the method that orders them, and the one on isIsVisaRequired should say that it returns the bare flag and name the method that tells whether it applies. No existing method changes its name or result, so present callers compile and behave as before. Moving the conditions in CreateCAFFragment over to the new methods is a natural follow-up, but nothing here depends on it.

A test should set the flags through the setters and pin down the precedence: every flag on gives LOCAL, the same without isLocal gives OUTSTATION, then without isOutstation FN_OR_FNT, then without isFN and isFNT VISA_REQUIRED, and finally nothing set gives OTHER. It should try isFN and isFNT each alone, since either must be enough. The visa answer deserves its own cases: true for the visa flag alone and together with isFN, false as soon as isLocal or isOutstation joins, and false when the visa flag is off. A last check that calls getCategory, changes a flag and calls it again would confirm that the answer follows the current values.

@@ -7,10 +7,27 @@
 import java.util.List;
 
 /**
- * Gson-bound country entry, also a ClickToSelectEditText choice labelled by its country name.
+ * Gson-bound country entry, also a ClickToSelectEditText choice labelled by its country name. The
+ * flags are kept as the JSON gives them; {@link #getCategory()} reduces them to one answer.
  */
 public class Country  implements ClickToSelectEditText.Listable {
 
+	/**
+	 * The one group a country falls into, declared in the order in which the flags are consulted.
+	 */
+	public enum Category {
+		/** isLocal is set, whatever the other flags say. */
+		LOCAL,
+		/** isOutstation is set and isLocal is not. */
+		OUTSTATION,
+		/** isFN or isFNT is set and the country is not domestic. */
+		FN_OR_FNT,
+		/** Of these flags, only isVisaRequired is set. */
+		VISA_REQUIRED,
+		/** None of these flags is set. */
+		OTHER
+	}
+
 	@SerializedName("countryCode")
 	@Expose
 	private String countryCode;
@@ -18,7 +35,8 @@
 	@Expose
 	private long id;
 	/**
-	 * The boolean flags read false when their JSON keys are absent.
+	 * The boolean flags read false when their JSON keys are absent. Several of them can be set at
+	 * once; getCategory() decides which one counts.
 	 */
 	@SerializedName("isFN")
 	@Expose
@@ -58,6 +76,28 @@
 	private String countryName;
 
 	/**
+	 * Reduces the flags to a single group. isLocal wins over isOutstation, both win over isFN and
+	 * isFNT, and isVisaRequired counts only when none of those is set.
+	 * 
+	 * @return The category, never null
+	 */
+	public Category getCategory() {
+		if (isLocal) {
+			return Category.LOCAL;
+		}
+		if (isOutstation) {
+			return Category.OUTSTATION;
+		}
+		if (isFnOrFnt()) {
+			return Category.FN_OR_FNT;
+		}
+		if (isVisaRequired) {
+			return Category.VISA_REQUIRED;
+		}
+		return Category.OTHER;
+	}
+
+	/**
 	 * 
 	 * @return The countryCode
 	 */
@@ -99,6 +139,22 @@
 
 	/**
 	 * 
+	 * @return true when the country is local or outstation
+	 */
+	public boolean isDomestic() {
+		return isLocal || isOutstation;
+	}
+
+	/**
+	 * 
+	 * @return true when at least one of isFN and isFNT is set
+	 */
+	public boolean isFnOrFnt() {
+		return isFN || isFNT;
+	}
+
+	/**
+	 * 
 	 * @return The isFN
 	 */
 	public boolean isIsFN() {
@@ -131,7 +187,8 @@
 
 	/**
 	 * 
-	 * @return The isVisaRequired
+	 * @return The isVisaRequired flag alone; {@link #isVisaDetailsRequired()} tells whether it
+	 *         applies to this country
 	 */
 	public boolean isIsVisaRequired() {
 		return isVisaRequired;
@@ -143,6 +200,16 @@
 	 */
 	public boolean isRtvOtpRequired() {
 		return isRtvOtpRequired;
+	}
+
+	/**
+	 * A domestic country never needs visa details, even with isVisaRequired set. isFN and isFNT do
+	 * not matter here, so this can be true when the category is FN_OR_FNT.
+	 * 
+	 * @return true when a visa is required and the country is not domestic
+	 */
+	public boolean isVisaDetailsRequired() {
+		return !isDomestic() && isVisaRequired;
 	}
 
 	/**
